Starting the VPN with a bad config fails in an unhelpful way, and one failed start damages good state. A null config or a blank VLESS link goes straight into building the sing-box JSON, so the user sees whatever error that step happens to raise, or nothing at all. Any failure also wipes both the active and the shared last config, even one that was working before the call. The settings are read several times while a start runs, so the logged values and the values actually sent can disagree. A bad config should be refused with a clear reason, the earlier good config should survive a failed start, and one start should use one set of settings throughout.

Today startVpnService opens a try block, logs a header, then logs the selected DNS, the kill switch and the network stack. Each of those logs calls getSelectedDns, isKillSwitchEnabled or getNetworkStack again, and the DNS and stack getters are each called twice per log line. It then calls ResultUtils.buildConfig with config.getVlessLink() and fresh reads of the DNS id and the stack id, builds the CONNECT intent, and puts the kill switch into the extras with yet another isKillSwitchEnabled() call. Next it stores the config in activeConfig and lastConfig and calls startService. A final log reads the kill switch once more. The catch logs the exception, sets lastConfig to null, sets activeConfig to null, and publishes a VpnStateError made from the exception message, or "unknown" when that message is null.

I see three weaknesses, and they all concern this one method. The first is that the config is never checked. A null config only fails when config.getVlessLink() is dereferenced, after three settings lines have already been logged as if the build were going fine. The user then sees "Ошибка конфигурации: " followed by whatever text the NullPointerException carries, which says nothing useful to them. A config whose link is blank goes straight into buildConfig. Whether that throws, or quietly produces a JSON the service cannot use, depends on code elsewhere. Either way the real reason never reaches the screen.

The second weakness is the rollback. The catch does not restore anything. It clears both fields unconditionally. Suppose a start with config A succeeded earlier, so activeConfig and lastConfig both hold A. A later call with some config B then fails inside buildConfig, before setActiveConfig(config) is ever reached. The catch still sets both to null. A was never touched by the failed call, yet it is gone. New instances will not be seeded with it, and the permission flow, which reads activeConfig, has nothing to start. The file header even says an exception "rolls both back", but the code only clears them.

The third weakness is inconsistency between reads. Settings can change while a start runs, because selectDns and selectNetworkStack launch their work on the view-model scope. The DNS id passed to buildConfig can therefore differ from the one just logged. The kill switch value in the intent can differ from the "Kill Switch = " line, and also from the closing "Kill Switch sent to service:" line, which reads the value again after startService. When someone later reads the log to work out what the service was told, it may not match what was actually sent.

My plan has three parts. I read the three settings once, at the top of the try, into local variables: dns, stack and killSwitch. Every log, the buildConfig call and the kill switch extra then use those locals. I also capture activeConfig.getValue() and lastConfig into locals before the try, so the catch can see what was there before the call. Finally, I add a small static validateConfig that returns a reason string or null. It flags a null config, and a link that is null or blank after trimming. When it returns a reason, I throw an IllegalArgumentException with that reason inside the try. That way the existing catch still does the logging, the rollback and the VpnStateError, and the published message becomes "Ošibka"-style prefix text followed by the reason: "Ошибка конфигурации: конфигурация не получена" or "Ошибка конфигурации: не указана ссылка VLESS".

I route validation through the existing catch on purpose, rather than adding a separate early-return branch. With a second branch there would be two places that have to agree on how the state is reset and how the error text is shaped. One path keeps the prefix, the log tag and the "startVpnService() FAILED" line identical for every failure. I also considered checking whether the link starts with a vless scheme. I leave that out, because the server decides what it sends, and rejecting a link that buildConfig would accept would change which configs work today.

The rollback becomes a private restoreConfigs(failed, previousActive, previousLast). It sets lastConfig to previousLast, or to null when previousLast equals the failed config. It does the same for activeConfig with previousActive. The comparison uses java.util.Objects.equals, written fully qualified the way the file already writes java.util.List. If ClientConfigResponse is a data class, as it probably is, an equal copy of the failing config is dropped as well. The rule the catch comment describes is kept: a config that failed to start is never left for later instances to seed from. What changes is that an unrelated earlier config is no longer thrown away along with it.

The common caller path keeps its current behaviour. The loader calls setActiveConfig(config) and then startVpnService(config). In that case previousActive is already the config being started, so a failure clears activeConfig exactly as it does now. lastConfig behaves the same way whenever it already held that config. For a first start, both previous values are null, and the result is null as before. The only cases that change are the ones where something different from the failing config was stored. In those cases the stored config is now put back.

Here is an example with a blank link. activeConfig and lastConfig hold A, the DNS selection is DEFAULT and the kill switch is false. The call is startVpnService(B), where B's link is "   ". Today the four logs are written, and then buildConfig receives "   ". If buildConfig throws, both fields become null and the error text is whatever message it threw. If it does not throw, the service is asked to connect with an unusable config, and A is replaced. With the new code, the header is logged and validation rejects B. The error becomes "Ошибка конфигурации: не указана ссылка VLESS", and activeConfig and lastConfig are both A again. No intent is sent.

A second example is a null config. Today the state ends as a VpnStateError carrying the NullPointerException's own message, and A is cleared from both fields. With the new code the message is "Ошибка конфигурации: конфигурация не получена". Since null is not equal to A, A is restored in both fields. In both examples the settings lines are no longer logged for a config that was rejected, because the check runs right after the header log.

There are edge cases. lastConfig is a volatile static shared across instances. If another instance sets it between this call's capture and its catch, the restore overwrites that newer value with previousLast. This is the same kind of race the present unconditional null already has, so it is not a new problem, and I accept it rather than adding locking. The three getters now sit at the top of the try. A failure inside them, such as a cast problem, still lands in the catch as it does today. A successful start behaves exactly as before: the same extras, the same action and the same order of setActiveConfig, lastConfig and startService. The only difference is that the logged and sent kill switch and ids come from one snapshot.

Comments have to follow the code. The file header sentence about startVpnService changes to say that the method rejects a missing config or a blank link, builds from one snapshot, and puts earlier configs back on failure. The lastConfig doc changes to say that on failure the field goes back to its previous value, or to null when that value is the failed config. The method doc and the comment on the kill switch extra, which currently says "read at send time", describe the snapshot instead. The comment above setActiveConfig says the catch puts back the earlier values rather than resetting them.

A test should pin down several things. A null config and a blank link each produce a VpnStateError with their exact reason text, and neither sends an intent. A failing start with a different earlier config restores that config in both activeConfig and lastConfig. A failing start whose config equals the previous one leaves both fields null. On success, the kill_switch_enabled extra and the JSON ids equal the values held at the moment of the call.

@@ -4,9 +4,11 @@
  * SourceRepository objects into VpnDependencies, then launches background jobs and config loads on
  * the view-model scope; their bodies live in ViewModelJob, VpnConfigLoader and SuspendBlock.
  * selectDns and selectNetworkStack only launch work when the choice changes, and the stack change
- * is also refused while connecting or connected. startVpnService builds the config JSON, records
- * the config in activeConfig and the static lastConfig, and sends an intent; any exception rolls
- * both back and publishes a VpnStateError.
+ * is also refused while connecting or connected. startVpnService first rejects a missing config or
+ * a blank VLESS link, then builds the config JSON from one snapshot of the settings, records the
+ * config in activeConfig and the static lastConfig, and sends an intent; any failure puts back the
+ * configs that were there before the call, drops the one that failed, and publishes a
+ * VpnStateError.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared by every instance: new instances seed activeConfig from it, startVpnService sets it
-     * when the start intent is built and clears it on failure.
+     * when the start intent is built. On failure it goes back to its value from before the call,
+     * or to null when that value is the config that failed.
      */
     public static volatile ClientConfigResponse lastConfig;
 
@@ -200,39 +203,57 @@
     }
 
     /**
-     * Builds the sing-box JSON from the VLESS link and the selected DNS and stack ids, then sends
-     * it to EvviVoVpnService. This method never marks the VPN as connected; it sets vpnState only
-     * on failure.
+     * Checks the config, then builds the sing-box JSON from the VLESS link and the DNS and stack
+     * ids and sends it to EvviVoVpnService together with the kill switch value. The three settings
+     * are read once, at the start of the call, so the logs, the JSON and the intent agree. This
+     * method never marks the VPN as connected; it sets vpnState only on failure.
      */
     public final void startVpnService(ClientConfigResponse config) {
-        // Building the JSON, creating the intent and startService are all inside the try, so any
-        // exception from them ends in the catch below.
+        // Taken before anything is changed, so a failure can put them back.
+        ClientConfigResponse previousActive = activeConfig.getValue();
+        ClientConfigResponse previousLast = lastConfig;
+        // Checking the config, building the JSON, creating the intent and startService are all
+        // inside the try, so any exception from them ends in the catch below.
         try {
+            // One snapshot of the settings; a change made while this call runs waits for the next
+            // start.
+            DnsProvider dns = getSelectedDns();
+            NetworkStack stack = getNetworkStack();
+            boolean killSwitch = isKillSwitchEnabled();
+
             Log.i(
                     "EVVIVO_CONFIG",
                     "========== BUILDING SING-BOX CONFIG =========="
             );
 
-            Log.i(
-                    "EVVIVO_CONFIG",
-                    "Selected DNS = " + getSelectedDns().displayName + " (" + getSelectedDns().id + ")"
-            );
-
-            Log.i(
-                    "EVVIVO_CONFIG",
-                    "Kill Switch = " + isKillSwitchEnabled()
-            );
-
-            Log.i(
-                    "EVVIVO_CONFIG",
-                    "Network Stack = " + getNetworkStack().displayName + " (" + getNetworkStack().id + ")"
-            );
-
-            // Uses the ids, not the display names, of the current DNS and stack selections.
+            // A missing config or link is reported with its own reason instead of whatever
+            // exception building the JSON would raise.
+            String problem = validateConfig(config);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+
+            Log.i(
+                    "EVVIVO_CONFIG",
+                    "Selected DNS = " + dns.displayName + " (" + dns.id + ")"
+            );
+
+            Log.i(
+                    "EVVIVO_CONFIG",
+                    "Kill Switch = " + killSwitch
+            );
+
+            Log.i(
+                    "EVVIVO_CONFIG",
+                    "Network Stack = " + stack.displayName + " (" + stack.id + ")"
+            );
+
+            // Uses the ids, not the display names, of the snapshot of the DNS and stack
+            // selections.
             String configJson = ResultUtils.buildConfig(
                     config.getVlessLink(),
-                    getSelectedDns().id,
-                    getNetworkStack().id
+                    dns.id,
+                    stack.id
             );
 
             Log.i(
@@ -257,14 +278,14 @@
                     configJson
             );
 
-            // The kill switch value is read at send time.
+            // The kill switch value comes from the snapshot taken at the start of the call.
             intent.putExtra(
                     "kill_switch_enabled",
-                    isKillSwitchEnabled()
+                    killSwitch
             );
 
             // Both the holder and the static field are set before startService, so the catch must
-            // reset them if startService throws.
+            // put back their earlier values if startService throws.
             setActiveConfig(config);
 
             lastConfig = config;
@@ -288,7 +309,7 @@
 
             Log.i(
                     "EVVIVO_CONFIG",
-                    "Kill Switch sent to service: " + isKillSwitchEnabled()
+                    "Kill Switch sent to service: " + killSwitch
             );
 
         } catch (Exception e) {
@@ -299,11 +320,9 @@
                     e
             );
 
-            // Clearing lastConfig keeps later instances from seeding activeConfig with a config
-            // that failed to start.
-            lastConfig = null;
-
-            setActiveConfig(null);
+            // The config that failed is never kept, so later instances do not seed activeConfig
+            // with it; a different config that was there before the call is put back.
+            restoreConfigs(config, previousActive, previousLast);
 
             // A null exception message is shown as unknown after the configuration-error prefix.
             String message = e.getMessage();
@@ -314,4 +333,33 @@
             );
         }
     }
+
+    /**
+     * Returns why the config cannot be started, or null when it can. The reason is shown to the
+     * user after the configuration-error prefix.
+     */
+    private static String validateConfig(ClientConfigResponse config) {
+        if (config == null) {
+            return "конфигурация не получена";
+        }
+        String link = config.getVlessLink();
+        if (link == null || link.trim().isEmpty()) {
+            return "не указана ссылка VLESS";
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the configs that were there before a failed start. Whichever of them equals the
+     * config that failed is cleared instead, so it is never left as the active or the last config.
+     */
+    private void restoreConfigs(
+            ClientConfigResponse failed,
+            ClientConfigResponse previousActive,
+            ClientConfigResponse previousLast
+    ) {
+        lastConfig = java.util.Objects.equals(previousLast, failed) ? null : previousLast;
+
+        setActiveConfig(java.util.Objects.equals(previousActive, failed) ? null : previousActive);
+    }
 }
